When the search screen is set up or opened wrongly, it fails with bare exceptions that say nothing useful. A layout without the search field or the results list gives a NullPointerException or ClassCastException while the view is created. Attributes stored under the attributes key as something other than a map give an unexplained ClassCastException. Building a request with neither a submitted query nor attributes dies with a NullPointerException inside the loop. Each of these failures should say what was expected and what was found, including which arguments the screen received, so misconfigured screens can be diagnosed.

Every failure path in this fragment leans on the runtime to throw something, and in each case what the runtime throws points at a line rather than at the mistake. The fragment has three jobs that can go wrong: attaching itself to the inflated layout, reading the search attributes from its arguments, and turning either the query or the attributes into a request. I want each of those to fail with a message that names the expectation.

In onCreateView the result of super.onCreateView is trusted completely. findViewById(R.id.search_view) is cast straight to SearchView and then dereferenced. If the layout returned by getLayoutId has no such id, the next line throws a NullPointerException. If the id belongs to some other widget, the cast throws a ClassCastException. The comment beside mRecyclerView already admits that the inherited field is simply assumed to be set, and if it is not, addOnScrollListener throws a NullPointerException. I plan to look the view up into a plain View, check it with instanceof, and throw an IllegalStateException that says whether there was no content view at all, no view with that id, or a view of the wrong class. An explicit check on mRecyclerView gets its own IllegalStateException too. I keep IllegalStateException here because this is a mismatch between the fragment and its layout, not bad input from a caller.

getAttributes does an unchecked cast of getSerializable(IntentFactory.KEY_ATTRIBUTES) to HashMap<String, String>. Because of erasure, the cast only checks HashMap, and when it fails the exception names neither the key nor where the value came from. I want to keep the exception type, since a caller or test that expects ClassCastException should not be surprised. What I will add is a message naming the key, the class that was actually stored, and the argument keys the fragment received. Absent arguments and an absent entry still return null, so canLoad behaves exactly as before for both. The element types cannot be checked without walking the map, and IntentFactory stores strings, so I will leave a short comment saying so and not check them.

createRequest has the worst of these. When mSubmitted is false it calls getAttributes().entrySet() directly. The existing comment argues that canLoad reports false when there are no attributes, so this should not happen. That holds only as long as the base class never builds a request against canLoad. If it ever does, the result is a NullPointerException with no hint that the real cause is a search screen opened without attributes and not yet submitted. I will hold the attributes in a local and throw an IllegalStateException that states both missing conditions, lists the arguments, and says that canLoad should have returned false. I will rewrite the comment above the loop, because its claim about a null result no longer describes what happens.

Both the attributes message and the request message benefit from showing what the screen was opened with, so I will add one small private static helper that turns the Bundle into either "no arguments" or "argument keys" followed by the key set. It stays private and static, so nothing outside the class sees it, and it reads only the keys, never the values. Bundle.keySet is already standard platform API. getAttributes needs java.io.Serializable for its intermediate local, so that import comes in too.

I considered converting everything to IllegalArgumentException or one custom exception type, but that would change the type of the attributes failure for no gain. I also considered checking the query in onSearchSubmitted. SearchView itself only submits non-empty text, and the only submit path in this class stores the query first, so that would guard against nothing real. Silently falling back, for example returning null from createRequest, would hide the misconfiguration and leave an empty list, which is worse than a clear failure.

For a concrete case, take a fragment opened with a Bundle holding only KEY_ITEM_TOKEN, and suppose the base class asks for a request before any submit. Today getArguments is non-null, getSerializable returns null, getAttributes returns null, and entrySet throws a NullPointerException. With the new lines the same call throws IllegalStateException. Its message says no query has been submitted and there are no search attributes, followed by "argument keys" and the set containing the item-token key, and it notes that canLoad should have returned false. A second case is a Bundle whose attributes entry is a TreeMap. Today canLoad itself throws a ClassCastException with the runtime's default text. Now it throws a ClassCastException saying that attributes under that key must be a HashMap<String, String>, naming java.util.TreeMap, and listing the argument keys.

The happy paths do not move. A valid layout attaches the same listeners in the same order. A HashMap of attributes is returned as the same object. A submitted query still goes to buildSearchRequest(mQuery, itemToken). The one visible difference for callers is that layout problems and a premature createRequest now surface as IllegalStateException instead of NullPointerException or ClassCastException. Only broken setups reach those paths, so nothing that works today depends on that.

Tests should check four things. A Bundle without attributes gives canLoad false and makes createRequest throw IllegalStateException whose message contains "no search attributes". A non-HashMap attributes value makes getAttributes, reached through canLoad, throw ClassCastException naming the stored class. A Bundle with a HashMap of attributes builds an attributes request as before. A fragment whose layout lacks search_view fails in onCreateView with a message mentioning search_view.

Beyond the loop comment, the getAttributes comment and the mRecyclerView comment in onCreateView, the other comments stay true. The class comment describes the listeners, canLoad, createRequest and the accessors in normal use, and it still matches.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -61,6 +62,14 @@
         fragment.reload();
     }
 
+    /**
+     * Names the argument keys for error messages, so a misconfigured search screen shows what it
+     * was opened with.
+     */
+    private static String describeArguments(Bundle arguments) {
+        return (arguments == null) ? "no arguments" : "argument keys " + arguments.keySet();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_search;
@@ -69,12 +78,20 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        mSearchView = (SearchView) view.findViewById(R.id.search_view);
+        View searchView = (view == null) ? null : view.findViewById(R.id.search_view);
+        if (!(searchView instanceof SearchView)) {
+            throw new IllegalStateException("The search layout must contain a SearchView with id search_view, but found "
+                    + ((view == null) ? "no content view" : (searchView == null) ? "no such view" : "a " + searchView.getClass().getName()));
+        }
+        mSearchView = (SearchView) searchView;
         mSearchView.setIconifiedByDefault(false);
         mSearchView.setSubmitButtonEnabled(true);
         mSearchView.setOnQueryTextListener(new QueryTextListener(this));
-        // mRecyclerView is inherited and dereferenced here, so this relies on super.onCreateView
-        // having set it.
+        // mRecyclerView is inherited and set by super.onCreateView; without it the results list
+        // cannot clear the search field's focus while dragging.
+        if (mRecyclerView == null) {
+            throw new IllegalStateException("The search layout has no results list: ViewModelFragment.onCreateView did not set mRecyclerView");
+        }
         mRecyclerView.addOnScrollListener(new DragFocusClearer(this));
         return view;
     }
@@ -88,9 +105,21 @@
 
     private HashMap<String, String> getAttributes() {
         Bundle arguments = getArguments();
-        // Null when there are no arguments or no KEY_ATTRIBUTES entry; the unchecked cast assumes
-        // the extra was stored as a HashMap, as IntentFactory stores it.
-        return (arguments == null) ? null : (HashMap<String, String>) arguments.getSerializable(IntentFactory.KEY_ATTRIBUTES);
+        // Null when there are no arguments or no KEY_ATTRIBUTES entry.
+        if (arguments == null) {
+            return null;
+        }
+        Serializable attributes = arguments.getSerializable(IntentFactory.KEY_ATTRIBUTES);
+        if (attributes == null) {
+            return null;
+        }
+        if (!(attributes instanceof HashMap)) {
+            throw new ClassCastException("Search attributes under " + IntentFactory.KEY_ATTRIBUTES
+                    + " must be a HashMap<String, String>, but were a " + attributes.getClass().getName()
+                    + " (" + describeArguments(arguments) + ")");
+        }
+        // The element types are not checked; IntentFactory stores String keys and values.
+        return (HashMap<String, String>) attributes;
     }
 
     /**
@@ -104,9 +133,14 @@
             return new SearchRequestFactory().buildSearchRequest(mQuery, itemToken);
         }
         SimpleArrayMap<String, String> params = new SimpleArrayMap<>();
-        // Reached only before a submit, so this branch needs attributes: with none,
-        // getAttributes() is null, which is the case where canLoad reports false.
-        for (Map.Entry<String, String> attribute : getAttributes().entrySet()) {
+        // Reached only before a submit, so this branch needs attributes; canLoad reports false
+        // without them, so getting here without any means a request was built against canLoad.
+        HashMap<String, String> attributes = getAttributes();
+        if (attributes == null) {
+            throw new IllegalStateException("Cannot build a search request: no query has been submitted and there are no search attributes ("
+                    + describeArguments(arguments) + "); canLoad() should have returned false");
+        }
+        for (Map.Entry<String, String> attribute : attributes.entrySet()) {
             params.put(attribute.getKey(), attribute.getValue());
         }
         return new SearchRequestFactory().buildSearchRequest(params, itemToken);
